The air_pressure field of EnvInfo holds the pressure multiplied by 100, and the only way to set or read it is that scaled integer. Every caller has to do the scaling itself, and a plain integer cast truncates values instead of rounding them. EnvInfo should let callers set and read the pressure in its natural unscaled form, rounded to the nearest hundredth. The encoded bytes must stay exactly as they are today.

EnvInfo stores air pressure as `Integer air_pressure` under tag 7, and its doc comment says the value is the pressure times 100. The Builder accepts only that scaled integer, and the message gives it back only the same way. So every producer has to multiply by 100 and convert to int, and every consumer has to divide. A cast like `(int) (p * 100)` truncates, so a reading whose scaled value is about 101326.99 is stored as 101326 and not 101327. The convention also lives only in a comment, so each call site has to get it right again.

I want the conversion to live where the convention is defined. The Builder gets a setter that takes the unscaled pressure as a Float, multiplies it by 100f and rounds with Math.round. The message gets a matching accessor that divides the stored value by 100f. A tempting shortcut is to overload `air_pressure` with a float parameter, but that would silently break current callers. Java chooses an overload by widening before boxing, so `air_pressure(5)` with an int argument would pick a float version and store 500 instead of 5. I therefore use a separate name, `air_pressure_unscaled`, for both the builder setter and the message accessor. The existing `air_pressure(Integer)` stays untouched.

Nothing in the wire format changes. Wire encodes only the fields annotated with ProtoField, and neither new member is a field. Tag 7 keeps holding the same INT32, so bytes already stored by the collector decode as before. Null keeps its meaning of unset in both directions: passing null to the setter clears the field, and the accessor returns null when air_pressure is null. Math.round(float) returns NaN as 0 and clamps infinities and very large values to the int limits, which would hide bad sensor input as a plausible number. So the setter throws IllegalArgumentException for NaN, infinite values, and magnitudes whose scaled value would not fit in an int.

For example, today a caller building with `air_pressure((int) (1013.27f * 100))` gets 101327. With the new setter, `air_pressure_unscaled(1013.27f)` stores 101327. A stored value of 101325 reads back through `air_pressure_unscaled()` as 1013.25f, and the raw field still reads 101325. The setter returns the Builder like the other setters, so it chains the same way.

Tests should cover several points. Rounding should go to the nearest hundredth both up and down. A null input should leave air_pressure null. NaN and infinity should be rejected. Encoding a message built with `air_pressure_unscaled(1013.25f)` should give the same bytes as one built with `air_pressure(101325)`, which pins down that the stored format is unchanged.

@@ -51,6 +51,13 @@
         public final Integer air_pressure;
         @ProtoField(tag = 8, type = INT32)
         public final Integer bluetooth_enabled;
+
+        /**
+         * Air pressure with the factor of 100 taken back out, or null when air_pressure is unset.
+         */
+        public Float air_pressure_unscaled() {
+            return air_pressure == null ? null : air_pressure / 100f;
+        }
 
         /**
          * Copies each field from the builder, so later builder changes do not reach this message.
@@ -139,6 +146,23 @@
                 return this;
             }
 
+            /**
+             * Sets air_pressure from the unscaled value, multiplied by 100 and rounded to the
+             * nearest integer; null clears the field.
+             */
+            public Builder air_pressure_unscaled(Float pressure) {
+                if (pressure == null) {
+                    this.air_pressure = null;
+                    return this;
+                }
+                if (pressure.isNaN() || pressure.isInfinite()
+                        || Math.abs(pressure) > Integer.MAX_VALUE / 100f) {
+                    throw new IllegalArgumentException("air pressure out of range: " + pressure);
+                }
+                this.air_pressure = Math.round(pressure * 100f);
+                return this;
+            }
+
             public Builder bluetooth_enabled(Integer bluetooth_enabled) {
                 this.bluetooth_enabled = bluetooth_enabled;
                 return this;
